The experience screen repeats the same code in several places. The start-date and end-date fields each build an identical date-picker dialog inline, and they differ only in which field gets the text. Collapsing the input panel is also written twice: once for the cancel button and once after an entry is accepted. Each copy resets the background, hides the panel, shows the add button again and rebuilds the list. A fix to one copy can easily miss the other. I want each of these behaviours written once. What the user sees, the date text format and the upload must not change.

The click handler in this activity does four different jobs, and two of them are duplicated. The stime and etime cases each create a DoubleDatePickerDialog_fix with an anonymous OnDateSetListener. Each listener formats "%d.%d.%d" from the year, the zero-based month plus one, and the day, and each block then shows the dialog. The two blocks are the same apart from the EditText that receives the text. Both read today's date from a Calendar built at the top of onClick, and only these two cases use that Calendar.

The second duplication is in collapsing the input panel. The cancel case builds a ScaleAnimation(1f, 1f, 0f, 0f) with a duration of 300 and finds all_ll. It sets the background to #FEFFFF, starts the animation on experice, sets experice to GONE, makes add_ex VISIBLE and calls setAdapter(true). The end of addExp does the same steps without the animation: it finds all_ll, sets #FEFFFF, calls setAdapter(true), hides experice and shows add_ex. If someone later changes the idle background colour or the way the list is rebuilt, they have to remember both places. Nothing in the code links them.

For the dates, I will move the dialog into one private method that takes the target EditText as a final parameter. The method reads its own Calendar, so the one at the top of onClick goes away, along with its comment. The comment about zero-based months moves with the formatting code. The listener keeps its parameter names and format string exactly, so the text written into the field is identical. Picking year 2015, month index 0, day 5 in the start picker writes "2015.1.5" into stime now, and it still does afterwards. The same pick from the end picker writes "2015.1.5" into etime in both versions. JsV2Hepler.getTime later parses these strings in addExp and save, so the format must not change at all. Keeping the format string character for character is what guarantees that.

I also considered folding the date code into a single case with a ternary on v.getId(). That would still leave the dialog construction inside onClick, which is already long. A helper that takes the field is simpler to read, and it keeps each case to a single call.

For the panel, I will add a private method that hides the panel, with a boolean that says whether to play the collapse animation. Cancel passes true and addExp passes false. I chose a flag over two separate methods because the only difference between the two paths is that animation. Everything else in the two sequences is the same. The animation branch creates the ScaleAnimation, sets the 300 duration and starts it on experice before experice becomes GONE, which is the same order cancel uses now. Building the animation after the background change instead of before it has no visible effect, because creating an animation object does nothing on screen until it starts.

I will not extract the opening sequence in the add_ex case. It runs in only one place, it uses a different colour (#EEF1F3), a different scale (0.1f to 1f) and setAdapter(false), and it is the only place that assigns experice. Moving it would add indirection without removing any duplication.

One ordering detail changes. In addExp, setAdapter(true) currently runs before experice is hidden and add_ex is shown. In the helper it runs after them, as it does in cancel today. All of these calls run one after another on the UI thread before the next layout pass, so the screen ends in the same state. setAdapter installs a new ExpericeEditAdapter over elist and then calls CountHeight.countH on the list view. That probably measures the list's own children and does not depend on whether the panel is visible, but it is worth checking when the change is reviewed. The network check and the call to save stay right after the panel closes, so the upload starts from the same point as before.

One edge case stays exactly as it is. The collapse still uses the experice field, which only the add_ex branch assigns. Cancel and the panel's save button are reached only after the panel has been opened, so in practice experice is set by then. I am not changing that dependency, because this is a cleanup and not a behaviour change. The comment that noted it in the cancel case moves to the helper's documentation, so the warning stays next to the code that relies on it.

Some comments have to change so they stay true. The comment on scaleAnimation says both branches of onClick assign it before starting it. After this change, the assignments are in the add_ex branch and in the new helper, so that comment needs rewording. The comment on the cancel case that describes reversing the add_ex branch becomes a short note that cancel collapses the panel with the animation. The comment in addExp about the entry joining elist before any upload is still accurate and stays. The setAdapter documentation says the flag is true from init, from cancel and after an add, which is still the case.

Nothing a caller can see changes. The class name and its public methods (init, initTitle, getData, onClick, save and setAdapter) keep their signatures. Other code in the program opens this screen with an Intent and checks its type with instanceof, and neither depends on these internals. The new methods are private. The protobuf request, the stored tables and every toast text stay as they are.

A test should check that each date field receives "year.month+1.day" from its own picker, and that choosing a date for one field never writes into the other. That is the easiest mistake to make once a captured parameter replaces the two hard-coded fields. It should also check three things about the panel. After cancel, the panel is GONE, the add button is VISIBLE and the list adapter has been rebuilt. After a valid entry, the same end state is reached, the new item is in the list and the form fields are empty. After an invalid entry, such as an end date equal to the start date, the panel stays open and the typed text is still there.

@@ -70,8 +70,8 @@
     boolean isMonthSetted = false;
     boolean isDaySetted = false;
     /**
-     * Rebuilt each time the panel is shown or hidden, so both branches of onClick assign it before
-     * starting it.
+     * Rebuilt each time the panel is shown or collapsed with animation: the add_ex branch of
+     * onClick and closePanel both assign it before starting it.
      */
     private Animation scaleAnimation = null;
     /**
@@ -167,8 +167,6 @@
     }
 
     public void onClick(View v) {
-        // One Calendar is read per click, so both pickers open on today's date.
-        Calendar c = Calendar.getInstance();
         switch (v.getId()) {
             case R.id.add_ex://详细、业务能力
                 add_ex.setVisibility(View.GONE);
@@ -185,47 +183,14 @@
                 setAdapter(false);
                 break;
             case R.id.stime:
-                DoubleDatePickerDialog_fix stimedlg = new DoubleDatePickerDialog_fix(this, 0,
-                        new DoubleDatePickerDialog_fix.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker startDatePicker,
-                                                  int startYear, int startMonthOfYear, int startDayOfMonth) {
-                                // DatePicker months are zero-based, so 1 is added: month index 0
-                                // gives a text like year.1.day, with no zero padding.
-                                String textString = String.format("%d.%d.%d",
-                                        startYear, startMonthOfYear + 1, startDayOfMonth);
-                                stime.setText(textString);
-
-                            }
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), false);
-                stimedlg.show();
+                showDatePicker(stime);
                 break;
             case R.id.etime:
-                DoubleDatePickerDialog_fix etimedlg = new DoubleDatePickerDialog_fix(this, 0,
-                        new DoubleDatePickerDialog_fix.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker startDatePicker,
-                                                  int startYear, int startMonthOfYear, int startDayOfMonth) {
-                                String textString = String.format("%d.%d.%d",
-                                        startYear, startMonthOfYear + 1, startDayOfMonth);
-                                etime.setText(textString);
-                            }
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), false);
-                etimedlg.show();
-                break;
-            // Reverses the add_ex branch: the Y scale is 0 to 0, so the panel collapses at once.
-            // It uses experice, which is only assigned in the add_ex branch.
+                showDatePicker(etime);
+                break;
+            // Collapses the panel with the closing animation.
             case R.id.cancel:
-                scaleAnimation = new ScaleAnimation(1f, 1f, 0f, 0f);
-                scaleAnimation.setDuration(300);
-                all_ll = findViewById(R.id.all_ll);
-                all_ll.setBackgroundColor(Color.parseColor("#FEFFFF"));
-                experice.startAnimation(scaleAnimation);
-                experice.setVisibility(View.GONE);
-                add_ex.setVisibility(View.VISIBLE);
-                setAdapter(true);
+                closePanel(true);
                 break;
             case R.id.save:
                 addExp();
@@ -282,11 +247,7 @@
         // The entry joins elist before any upload. If there is no network or the upload fails, it
         // stays in memory but not in UserDao.
         elist.add(exper);
-        all_ll = findViewById(R.id.all_ll);
-        all_ll.setBackgroundColor(Color.parseColor("#FEFFFF"));
-        setAdapter(true);
-        experice.setVisibility(View.GONE);
-        add_ex.setVisibility(View.VISIBLE);
+        closePanel(false);
         // A result of 0 means no connection; any other value uploads with backToInfo false, so
         // this screen stays open.
         int res = NetworkUtil.checkNetWork(this);
@@ -296,6 +257,46 @@
             UToast.show(getApplicationContext(), "没有网络连接");
         }
 
+    }
+
+    /**
+     * Opens a date picker on today's date and writes the chosen day into target.
+     */
+    private void showDatePicker(final EditText target) {
+        // One Calendar is read per dialog, so each picker opens on today's date.
+        Calendar c = Calendar.getInstance();
+        DoubleDatePickerDialog_fix dlg = new DoubleDatePickerDialog_fix(this, 0,
+                new DoubleDatePickerDialog_fix.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker startDatePicker,
+                                          int startYear, int startMonthOfYear, int startDayOfMonth) {
+                        // DatePicker months are zero-based, so 1 is added: month index 0
+                        // gives a text like year.1.day, with no zero padding.
+                        String textString = String.format("%d.%d.%d",
+                                startYear, startMonthOfYear + 1, startDayOfMonth);
+                        target.setText(textString);
+                    }
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), false);
+        dlg.show();
+    }
+
+    /**
+     * Hides the input panel, restores the light background, shows add_ex again and rebuilds the
+     * list with flag true. With animate true the panel first gets the 0-to-0 Y scale, so it
+     * collapses at once. It uses experice, which is only assigned in the add_ex branch of onClick.
+     */
+    private void closePanel(boolean animate) {
+        all_ll = findViewById(R.id.all_ll);
+        all_ll.setBackgroundColor(Color.parseColor("#FEFFFF"));
+        if (animate) {
+            scaleAnimation = new ScaleAnimation(1f, 1f, 0f, 0f);
+            scaleAnimation.setDuration(300);
+            experice.startAnimation(scaleAnimation);
+        }
+        experice.setVisibility(View.GONE);
+        add_ex.setVisibility(View.VISIBLE);
+        setAdapter(true);
     }
 
     /**
